The base fragment handles losing its host badly. If a request or device callback ends after the fragment is detached, the loading hooks throw and can crash the app over a dialog nobody needs. Loading that is still open at that moment is also left without an owner.

The errors for the app-wide view models are misleading too: a failed eventViewModel read blames getAppViewModel, and neither message names the fragment or the application class.

Late loading calls should be harmless, loading should not outlive its fragment, and view model failures should say what failed, where and why. Exception types must stay the same.

The loading hooks and the two app-wide view models all reach through the fragment to its host, and each deals poorly with the host being absent or wrong. showLoading and dismissLoading both start from requireContext(), which throws IllegalStateException once the fragment is detached. The comment in dismissLoading already admits this for the case where loading ends late. So the weakness is known and written down, but nothing handles it.

It matters because loading is usually tied to work that does not follow the fragment's lifetime. BleDeviceFragment and BleSearchDeviceFragment, for example, both choose between showLoading() and dismissLoading() from a state flag, and such a flag probably comes from a device callback. If the user leaves the screen first, the closing call arrives at a detached fragment. The person has already moved on, yet the app can crash because it tried to take down a dialog.

Replacing requireContext() with a nullable context and returning early removes the crash, but on its own it would hide a second problem. If loading is open when the fragment goes away and the closing call is then ignored, the dialog has nobody left to close it. The host activity may well live on after a fragment transaction, so the user could be stuck behind it. Ignoring late calls is only right if the fragment has already cleaned up after itself.

So I want the fragment to remember whether it has loading open and to close it in onDetach. A private boolean, loadingShown, is enough: showLoading sets it after the dialog call succeeds, and dismissLoading clears it. In onDetach the check runs before super.onDetach(), while the fragment still has its context, so dismissLoading can do its normal work there. Any later dismissLoading finds a null context and returns, which is correct because the loading is already gone.

The alternative I considered is to keep the Context that was used for showing and fall back to it when a late call comes in. That holds on to an activity for as long as the request runs, and it still relies on the late call arriving at all. If the callback is bound to the fragment's lifecycle, it probably never does. Closing on detach covers both the late call and the missing one, and it retains nothing but a flag.

I close loading on detach only when this fragment opened it. An unconditional dismiss would risk closing loading that another fragment on the same activity has just started, because the dialog behind showLoadingExt is probably shared; that is worth checking. While the fragment is attached, dismissLoading still forwards to dismissLoadingExt even if the flag is false, just as it does today, so a subclass that closes loading opened elsewhere keeps working.

A showLoading call without a host is the mirror case. There is nowhere to put a dialog, so it returns without showing anything and without setting the flag. I do not want it queued for a later attach, since by then the work it stood for may be finished and the dialog would have no matching close.

The view model properties are different, because there I do not want to swallow the failure. A caller that reads appViewModel needs a real object, so throwing is right and only the message is poor. Both lazies carry the same text, which says getAppViewModel cannot be used, even when the property being read is eventViewModel. The text also does not say which fragment asked or which Application class was found, although those are the first two things a developer needs.

I put the lookup in one private helper, requireBaseApp, which takes the name of the property being read and returns the BaseApp. Two copies of the message are how the wrong name got into the second one. The helper returns the BaseApp rather than its provider, so each property keeps its own appViewModelProvider lookup as it stands. The exception types stay: IllegalStateException for a missing activity, which is what requireActivity() throws, and NullPointerException for an Application that is not a BaseApp.

Take a fragment whose activity runs under a plain android.app.Application and reads eventViewModel. Today the message is 你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法. With the helper it starts with the fragment's class name from TAG and continues 无法获取eventViewModel：你的Application(android.app.Application)没有继承框架自带的BaseApp类. Now take a fragment that calls showLoading("x"), is removed, and then receives dismissLoading(). Today the last call throws IllegalStateException. Afterwards the loading is closed during onDetach, loadingShown is false, and the last call returns quietly.

A failed first read does not poison the property, because lazy stores nothing when its initializer throws and tries again on the next access. That makes the hint in the detached message useful: reading the property between onAttach and onDetach works even if an earlier read failed. Once a view model has been obtained, later reads come from the lazy and need no host, which is also how it behaves now. The file header says that loading needs an attached fragment, so it has to describe the new rules instead.

Tests should pin down the detached cases first: showLoading and dismissLoading on a fragment without a host do not throw, and removing a fragment with loading open closes it exactly once. A fragment that never opened loading should not trigger a dismiss when it is detached. For the view models, I would check that the exception type is unchanged under a foreign Application and that the message contains the property name, the fragment class and the Application class, for both properties separately.

@@ -1,8 +1,12 @@
 /*
  * Shared base for fragments on the jetpackmvvm BaseVmFragment. It mirrors BaseActivity with
  * app-wide view models, ARouter injection, a toolbar immersion bar, and loading and error hooks.
- * It also gives empty defaults so subclasses override only what they use. Loading dialogs and view
- * models go through the host activity's context, so they need the fragment to be attached.
+ * It also gives empty defaults so subclasses override only what they use.
+ *
+ * Loading dialogs and view models go through the host activity. Without a host:
+ * - the first read of an app-wide view model throws, naming the fragment and the property;
+ * - showLoading and dismissLoading do nothing.
+ * Loading that a fragment still has open is closed when the fragment is detached.
  */
 package com.fenvolia.train.commonres.base
 
@@ -27,18 +31,41 @@
     val TAG: String = javaClass.name
 
     /**
+     * True while loading opened by this fragment has not been dismissed yet. onDetach uses it to
+     * close only what this fragment opened.
+     */
+    private var loadingShown = false
+
+    /**
      * 获得全局的,以被订阅的,ViewModel
-     * 不存在就报错(Application没有继承框架的BaseApp)
+     * 不存在就报错(Fragment未附加到Activity,或Application没有继承框架的BaseApp)
      */
-    val appViewModel: AppViewModel by lazy { (requireActivity().application as? BaseApp
-        ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")).appViewModelProvider[AppViewModel::class.java] }
+    val appViewModel: AppViewModel by lazy {
+        requireBaseApp("appViewModel").appViewModelProvider[AppViewModel::class.java]
+    }
 
 
     /**
      * 获得全局的,以被订阅的,EventViewModel
+     * 报错条件与appViewModel相同
      */
-    val eventViewModel: EventViewModel by lazy { (requireActivity().application as? BaseApp
-        ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")).appViewModelProvider[EventViewModel::class.java] }
+    val eventViewModel: EventViewModel by lazy {
+        requireBaseApp("eventViewModel").appViewModelProvider[EventViewModel::class.java]
+    }
+
+    /**
+     * 获取框架的BaseApp,供全局ViewModel使用
+     * 失败时指明是哪个Fragment、哪个属性以及原因
+     *
+     * @param property name of the view model property being read, used in the error message
+     */
+    private fun requireBaseApp(property: String): BaseApp {
+        val host = activity
+            ?: throw IllegalStateException("$TAG 未附加到Activity，无法获取$property，请在onAttach之后、onDetach之前首次访问")
+        val application = host.application
+        return application as? BaseApp
+            ?: throw NullPointerException("$TAG 无法获取$property：你的Application(${application.javaClass.name})没有继承框架自带的BaseApp类")
+    }
 
     /**
      * Empty defaults for createObserver, initData and lazyLoadData, so a subclass does not have to
@@ -54,8 +81,11 @@
 
 
     override fun dismissLoading() {
-        // requireContext throws if the fragment is already detached when loading ends.
-        requireContext().dismissLoadingExt()
+        loadingShown = false
+        // onDetach has already closed this fragment's loading, so a call that arrives after the
+        // fragment is detached has nothing left to do.
+        val host = context ?: return
+        host.dismissLoadingExt()
     }
 
     /**
@@ -93,6 +123,15 @@
 
     }
 
+    override fun onDetach() {
+        // The dismissLoading call that should end open loading may come too late or never, so
+        // close it here while the context is still available.
+        if (loadingShown) {
+            dismissLoading()
+        }
+        super.onDetach()
+    }
+
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         // Same rule as BaseActivity: a toast only for a non-empty message.
         if(!loadStatusEntity.errorMessage.isNullOrEmpty()){
@@ -101,7 +140,10 @@
     }
 
     override fun showLoading(message: String) {
-        requireContext().showLoadingExt(message)
+        // A detached fragment has nowhere to show loading, and nobody is waiting for it.
+        val host = context ?: return
+        host.showLoadingExt(message)
+        loadingShown = true
     }
 
     abstract override fun layoutId(): Int
